The practical subject id is looked up in the theory spinner's id list, so it is only correct when both lists load the same subjects in the same order. The same-subject check compares spinner positions for the same reason. Each spinner should use its own ids.

Both spinners are filled by FormWindows.loadSpinner from the subject list endpoint. That request is probably asynchronous. The theory spinner writes its ids into subjectIds. The practical spinner writes its ids into a new ArrayList that is thrown away. On save, sub_pr_id is read as subjectIds.get(practicalSubjectName.getSelectedItemPosition()), so a practical position is resolved against the theory list. The guard against picking the same subject twice also compares only the two positions. All of this holds only if the two requests return identical lists in identical order. They are separate calls, so one can fail or return different data. When that happens the wrong practical subject is saved, or the save throws. The "same subject" check is also wrong then: it can let two equal ids through or block two different ones.

The fix is to keep a second id list, practicalSubjectIds, next to subjectIds and pass it to the practical loadSpinner call instead of the throwaway list. Each spinner's position is then resolved in its own list. The duplicate check compares the two resolved ids instead of positions. Saving is refused while either list is still empty, because either lookup would fail. I considered keeping one list and checking that the two spinners have matching adapters, but that still relies on identical ordering. Separate lists remove the assumption altogether.

Example: theory spinner at position 0 with id "5", and the practical list loads as ["7","5"] with position 1 selected. Today sub_pr_id is taken from subjectIds at position 1, which gives whatever the theory list holds there, and the check passes because 0 differs from 1. With separate lists, the practical id resolves to "5", which equals the theory id "5", so saving is refused with the existing "Choose a Theory Subject and another Practical Subject." message. When both lists do match, every result is the same as today. The comments on the field and on both lookups need updating. A test should set up different orders in the two lists and assert on sub_th_id and sub_pr_id and on the refusal.

@@ -39,10 +39,14 @@
     Spinner theorySubjectName, practicalSubjectName;
     Button btnSave;
     /**
-     * Filled by the theory spinner's load. Positions from both spinners are looked up in this
-     * list.
+     * Filled by the theory spinner's load. The theory spinner's position is looked up in this list.
      */
     ArrayList<String> subjectIds = new ArrayList<>();
+    /**
+     * Filled by the practical spinner's load. The practical spinner's position is looked up in
+     * this list.
+     */
+    ArrayList<String> practicalSubjectIds = new ArrayList<>();
     PopupDialog popupDialog;
 
     public void showPopupWindow(final View view) {
@@ -73,10 +77,9 @@
         theoryPer.setText(Site.theoryPer[0]);
         practicalPer.setText(Site.practicalPer[0]);
         FormWindows.loadSpinner(popupView, apiSubjectList, "subjects", "subject_name", theorySubjectName, subjectIds, Site.theorySubjectName[0]);
-        // The practical spinner's ids go into a throwaway list, so its selected position is also
-        // mapped through subjectIds. This relies on both spinners listing the same subjects in the
-        // same order.
-        FormWindows.loadSpinner(popupView, apiSubjectList, "subjects", "subject_name", practicalSubjectName, new ArrayList<String>(), Site.practicalSubjectName[0]);
+        // The practical spinner keeps its own ids, so its position never depends on the order of
+        // the theory spinner's list.
+        FormWindows.loadSpinner(popupView, apiSubjectList, "subjects", "subject_name", practicalSubjectName, practicalSubjectIds, Site.practicalSubjectName[0]);
 
         final PopupWindow popupWindow = FormWindows.show(view, popupView, R.id.btnClose);
 
@@ -85,10 +88,10 @@
             public void onClick(View v) {
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 String message = "";
-                // Saving is refused while subjectIds is empty, since ids are looked up in it. It
-                // is also refused when both spinners sit at the same position, which means the
-                // same subject.
-                if (subjectIds.isEmpty() || theorySubjectName.getSelectedItemPosition() == practicalSubjectName.getSelectedItemPosition()) {
+                // Saving is refused while either id list is empty, since ids are looked up in
+                // them. It is also refused when both spinners resolve to the same subject id.
+                if (subjectIds.isEmpty() || practicalSubjectIds.isEmpty()
+                        || subjectIds.get(theorySubjectName.getSelectedItemPosition()).equals(practicalSubjectIds.get(practicalSubjectName.getSelectedItemPosition()))) {
                     message = "Choose a Theory Subject and another Practical Subject.";
                 } else {
                     try {
@@ -114,10 +117,11 @@
                     thprsetups.put("id", id.getText().toString());
                     thprsetups.put("acad_year", acadYear.getText().toString());
                     thprsetups.put("class_id", classId.getText().toString());
-                    // Subject ids are the subjectIds entries at each spinner's selected position.
-                    // The percentages are sent as the typed text, not as the parsed numbers.
+                    // Each subject id is taken from that spinner's own id list at its selected
+                    // position. The percentages are sent as the typed text, not as the parsed
+                    // numbers.
                     thprsetups.put("sub_th_id", subjectIds.get(theorySubjectName.getSelectedItemPosition()));
-                    thprsetups.put("sub_pr_id", subjectIds.get(practicalSubjectName.getSelectedItemPosition()));
+                    thprsetups.put("sub_pr_id", practicalSubjectIds.get(practicalSubjectName.getSelectedItemPosition()));
                     thprsetups.put("th_per", theoryPer.getText().toString());
                     thprsetups.put("pr_per", practicalPer.getText().toString());
                     FormWindows.save(popupView, popupWindow, popupDialog, id.getText().toString().isEmpty() ? apiThPrCreate : apiThPrUpdate, "thprsetups", thprsetups.toString(), btnSearch);
